A study mark can only have its learn time overwritten, so a learner who returns to the same item loses the earlier time unless the caller reads it and does the sum. Let a mark build up learn time over several stretches, with a total that never shrinks or wraps negative. Existing setter behaviour must stay as it is.

Today the only setter shown here for the learn time is setLearnTime, which stores its argument and forgets what was there. If a mark holds 40 and a second stretch of 25 is set, it ends up at 25, not 65. The video screens pass a measured time straight to that setter, which is right for a single stretch. Anyone who wants to continue a mark has to read the old value, add to it and set the result, and has to think about bad input each time.

I want the bean to do that sum itself, in a separate method called addLearnTime. Making setLearnTime accumulate is not an option: callers rely on it to replace the value, and a repeated call would silently count time twice. Keeping the setter plain also leaves a way to reset a mark to an exact number. I leave the unit open, because nothing in the setter states one; the new method only requires that both calls use the same unit.

Two edge cases matter. A stretch of zero or less, which a clock moved backwards could probably produce, should leave the total alone: with 40 stored, adding -5 still gives 40. Near the top of the range a plain int sum wraps, so 2147483600 plus 100 would come out as -2147483596. I compute the sum as a long and cap it at Integer.MAX_VALUE, so that case gives 2147483647. A value already set negative is not corrected, only added to, since the setter accepts anything.

The class comment says getters and setters expose the fields without checks. That stays true of them, but the new method does check, so the comment needs to mention it. No new field is involved, so the parcel layout has no reason to change. A test should pin 40 plus 25 giving 65, the ignored zero and negative stretches, the cap, and setLearnTime still replacing an accumulated total.

@@ -3,7 +3,8 @@
  * writeToParcel, readFromParcel and the Parcel constructor all use one field order, with type
  * fourth and learnTime sixth. CREATOR builds new instances through the constructor, while
  * readFromParcel refills an instance that already exists. Getters and setters expose each field
- * without checks.
+ * without checks. addLearnTime is the exception: it extends learnTime rather than replacing it,
+ * ignores stretches that are not positive and caps the total.
  */
 package com.evrovo.framework.bean;
 
@@ -142,6 +143,19 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * Adds a further stretch of study to the learnTime already held, in the same unit that was
+     * given to setLearnTime. A stretch of zero or less is ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void addLearnTime(int extraTime) {
+        if (extraTime <= 0) {
+            return;
+        }
+        long total = (long) this.learnTime + extraTime;
+        this.learnTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
